A tip can be pushed away from its highlight along the chosen direction with `offset`, but it can never be shifted sideways. It is always pinned to the highlight's top edge (LEFT/RIGHT) or left edge (TOP/BOTTOM). Callers need a pixel shift on that perpendicular axis, for example to centre a tip or to line up an arrow, without overriding `adjustMargins` in a subclass.

Today computeMargins sets two margins for each direction. One is along the direction axis and includes `offset`. The other copies the highlight's edge on the other axis: `topMargin = (int) (rectF.top)` for RIGHT and LEFT, and `leftMargin = (int) (rectF.left)` for TOP and BOTTOM. The field comment on `offset` states plainly that it applies along the direction axis only. Apart from declaring margins in the tip layout, the only way to move a tip along the other axis is to subclass and override a hook such as adjustMargins, which is heavy for a single number.

I will add a public int field, `crossOffset`, next to `offset`, and add it inside the same cast as the perpendicular margin: `(int) (rectF.top + crossOffset)` and `(int) (rectF.left + crossOffset)`. That mirrors how `offset` is folded into the direction-axis margins, so the rounding behaves the same way. I prefer a field over another hook because it matches how `offset` is configured. It also still leaves adjustMargins free to make further changes afterwards. I considered extending `direction` with combined gravity bits for alignment, but that would change what an existing field means. Callers set it today, and they get all-zero margins for unexpected values.

The default of 0 keeps every current layout identical. Negative values shift the tip up or left, which can give a negative margin. FrameLayout accepts that, and adjustMargins can still correct it. An unrecognised direction still leaves everything at 0, because the new field is only used inside the four existing cases. I also need to update the `offset` comment to point to crossOffset, and the RIGHT example comment, because the latter would otherwise describe a fixed alignment with the highlight top. A test should check that crossOffset 0 reproduces today's margins for all four directions, and that a non-zero value changes only the perpendicular margin.

Example one uses RIGHT with highlight right 300, top 200, offset 20 and crossOffset -40. Today it gives leftMargin 320 and topMargin 200. With the new field, leftMargin stays 320 and topMargin becomes 160. Example two uses TOP with parent height 1920, highlight top 600, left 100, offset 30 and crossOffset 50. bottomMargin stays 1350 and leftMargin goes from 100 to 150.

@@ -26,9 +26,15 @@
     public int direction;
     /**
      * Extra gap in pixels between the highlight edge and the tip, applied along the direction axis
-     * only.
+     * only. See crossOffset for the perpendicular axis.
      */
     public int offset;
+    /**
+     * Shift in pixels along the axis perpendicular to direction: added to the top margin for LEFT
+     * and RIGHT, and to the left margin for TOP and BOTTOM. Negative values move the tip up or
+     * left. Defaults to 0, which keeps the tip aligned with the highlight's top or left edge.
+     */
+    public int crossOffset;
     public HighLight highLight;
 
     @Deprecated
@@ -73,9 +79,9 @@
         switch (direction) {
             case Gravity.RIGHT:
                 // Example: a highlight right edge of 300 with offset 20 puts the tip's left edge
-                // at 320, and its top is aligned with the highlight top.
+                // at 320, and its top is aligned with the highlight top shifted by crossOffset.
                 marginInfo.leftMargin = (int) (rectF.right + offset);
-                marginInfo.topMargin = (int) (rectF.top);
+                marginInfo.topMargin = (int) (rectF.top + crossOffset);
                 break;
             case Gravity.LEFT:
                 // Anchoring to the right edge places the tip left of the highlight without knowing
@@ -83,7 +89,7 @@
                 // give a right margin of 700, so the tip ends at 380.
                 marginInfo.gravity = Gravity.RIGHT;
                 marginInfo.rightMargin = (int) (parent.getWidth() - rectF.left + offset);
-                marginInfo.topMargin = (int) (rectF.top);
+                marginInfo.topMargin = (int) (rectF.top + crossOffset);
                 break;
             case Gravity.TOP:
                 // The margin is measured up from the parent's bottom. Example: height 1920,
@@ -91,11 +97,11 @@
                 // above the highlight.
                 marginInfo.gravity = Gravity.BOTTOM;
                 marginInfo.bottomMargin = (int) (parent.getHeight() - rectF.top + offset);
-                marginInfo.leftMargin = (int) (rectF.left);
+                marginInfo.leftMargin = (int) (rectF.left + crossOffset);
                 break;
             case Gravity.BOTTOM:
                 marginInfo.topMargin = (int) (rectF.bottom + offset);
-                marginInfo.leftMargin = (int) (rectF.left);
+                marginInfo.leftMargin = (int) (rectF.left + crossOffset);
                 break;
         }
         return marginInfo;
